When someone types a mention, the suggestion popup lists every member whose name contains the typed text, in the same order as the full member list. Typing "ali" can therefore put Khalid above Ali Hassan, and nothing in a row shows why it was suggested.

Please put names that start with the typed text first, then names where a later word starts with it, then the rest, keeping the existing order within each group. Show the matching part of each name in bold, and start at the top of the list after each non-empty query. Which members match must not change.

For a non-empty query, onQuery lowercases the text and keeps every member whose lowercased mention name contains it. The filter preserves the order of membersList, so a match in the middle of a word counts exactly as much as a match at the start of the name. The KDoc says as much: the query "ali" keeps "Khalid". Keeping it is reasonable, but nothing in onQuery then moves the more likely member above it.

The second gap is in the row itself. onBindViewHolder sets txtViewProfileName to the plain mention name, and the adapter holds only data. It has no record of the query that produced the list, so it cannot mark the matching part. With a substring test that accepts matches inside words, a user has to search each name to see why it is there.

Take membersList as Khalid, Omar Ali, Ali Hassan and the query "ali". Today all three pass the filter and appear in that order, so the person whose name begins with the typed text is last. With ranking, Ali Hassan matches at index 0 and comes first. Omar Ali matches at index 5, right after a space, and comes second. Khalid matches at index 2, inside a word, and comes last. The same three members are listed; only their order differs.

I want three groups rather than a sort by match index. An index sort would put Khalid, at index 2, above Omar Ali, at index 5, which is the wrong way round for someone typing a surname. I also don't want to replace the substring test with a prefix test, because that would drop members who are found today. Ranking keeps every current result and only changes which ones are seen first.

Inside a group the order of membersList should stand, since I have no better criterion and the caller may have chosen that order. Kotlin's sortedBy is stable, so sorting on the rank alone gives this without a secondary key. An alphabetical tie-break would be easy to add, but it would reorder equally good matches for no stated reason, so I leave it out.

The match position needs some care, because the first occurrence is not always the best one. In "Khalid Ali" the text "ali" occurs at index 2 and again at index 7. If I looked only at the first occurrence, the name would land in the last group although its second word is exactly the query. So the search walks through the occurrences, returns the first that starts a word, and falls back to the first occurrence of any kind. An occurrence at index 0 always counts as a word start, so it is returned straight away.

A word start is index 0 or a position after whitespace or one of the characters @, ., _ and -. Mention names are probably sometimes handle-like, so "omar_ali" should behave like "Omar Ali". I considered treating anything that is not a letter or digit as a separator, but combining marks are neither, and a vowel mark in an Arabic name would then split a word in the middle. A short explicit set is more predictable.

Ranking and bold text should use the same position, otherwise a row could be ranked for one occurrence and show another in bold. I therefore share one search between onQuery and the adapter. For "Khalid Ali" and "ali", the bold range is 7 until 10, which is the surname that earned the rank, and not the letters inside Khalid. The adapter recomputes the position when a row is bound, which costs a lowercase call and a short scan per bound row. That is cheaper to maintain than changing data into a list of wrapper objects, and data keeps its type.

Lowercasing has one trap. The match is found in the lowercased name, but the bold range applies to the name as displayed, and lowercasing can change the length of a string. In an English locale the capital dotted I of "İpek Ali" becomes two characters, so the name grows from 8 characters to 9 and every later index shifts by one. When the two lengths differ I show the name without bold, because a missing highlight is better than one on the wrong letters. Switching to an ignore-case search on the original name would avoid the shift, but it could change which members match in some locales, so I keep the lowercase comparison with Locale.getDefault() on both sides.

A member with a null mention name is left out of a non-empty query today, because the safe-call chain yields null and the comparison with true fails. I keep that outcome by giving a null name the same rank as a name that does not contain the query, and filtering that rank out. On an empty query such a member is still listed, and its row still falls back to an empty string.

The adapter has to receive the list and its query together, otherwise a redraw could mark the previous query in the new rows. One method that stores both and then calls notifyDataSetChanged rules that out. An empty query passes an empty string, which means no bold text, and membersList goes in untouched and in its own order. I keep the adapter!! on that branch and the safe call on the other, since what happens before the adapter exists is not part of this request. The row for an empty list also stays as it is.

Ordering helps only if the top of the list is on screen. If the user has scrolled and then types another letter, the RecyclerView may keep its old position and hide the best match, so a non-empty query also scrolls to position 0. The recyclerView property may be null, so this is a safe call. I leave the empty query alone, because its list has no best match to bring into view.

For the highlight I use a bold StyleSpan rather than a colour. MessageListActivity constructs the presenter with applicationContext, which does not carry an activity's theme, so a theme colour would be a poor basis, and a fixed colour would be a design decision of its own. If the row layout already sets bold text, the span would not stand out; that still has to be checked on a device. The constructor does not change, so that call keeps working.

Tests should pin down the order for Khalid, Omar Ali and Ali Hassan with "ali", and the order of two members in the same group. They should also cover the bold range 7 until 10 for "Khalid Ali", the absence of a bold span for an empty query and for "İpek Ali" in an English locale, and the exclusion of a null name. One more check should compare the set of members with that of the plain substring test, so that ranking never adds or loses anyone. A name such as "omar_ali" is worth including too, because it exercises the separators.

@@ -1,15 +1,20 @@
 /*
  * Supplies the member-mention suggestion popup for an autocomplete component. The popup is as wide
  * as measuredWidth, and its height wraps its content. instantiateAdapter stores the adapter in a
- * field, and onQuery then fills it with the full membersList or a filtered copy before asking it
- * to redraw. Each row shows a member's mention name and avatar, and a tap passes that member to
+ * field, and onQuery then fills it with the full membersList or a filtered copy, best matches
+ * first, and redraws it. Each row shows a member's avatar and mention name, with the part that
+ * matches the query in bold, and a tap passes that member to
  * dispatchClick. On an empty query, onQuery dereferences the adapter with !!, so
  * instantiateAdapter must run first.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,17 @@
     var measuredWidth: Int
 ) : RecyclerViewPresenter<MembersView>(mContext) {
 
+    private companion object {
+        // Lower ranks are listed first. RANK_NONE marks a member that is left out of the list.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Characters besides whitespace that separate words in a mention name
+        const val WORD_SEPARATORS = "@._-"
+    }
+
     private var adapter: Adapter? = null
 
     override fun getPopupDimensions(): AutocompletePresenter.PopupDimensions {
@@ -49,25 +65,59 @@
     }
 
     /**
-     * An empty or null query shows every member. Any other query is a case-insensitive substring
-     * test, so the query "ali" keeps a name like "Khalid".
+     * An empty or null query shows every member in the order of membersList. Any other query is a
+     * case-insensitive substring test, so the query "ali" keeps a name like "Khalid". Names that
+     * start with the query come first, then names with a later word that starts with it, then the
+     * rest. Each group keeps the order of membersList.
      */
     override fun onQuery(query: CharSequence?) {
 
         if (TextUtils.isEmpty(query)) {
-            adapter!!.data = membersList
-            adapter?.notifyDataSetChanged()
+            adapter!!.showMembers(membersList, "")
         } else {
             val queryLowerCase = query.toString().lowercase(Locale.getDefault())
-            val filteredList = membersList
-                .filter {
-                    // A member whose mention name is null never matches, because the safe-call
-                    // chain yields null and null == true is false.
-                    it.getNameMention()?.lowercase(Locale.getDefault())?.contains(queryLowerCase) == true
-                }
-            adapter?.data = filteredList
-            adapter?.notifyDataSetChanged()
-        }
+            // sortedBy is stable, so members of equal rank keep their order.
+            val rankedList = membersList
+                .map { it to matchRank(it.getNameMention(), queryLowerCase) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+            adapter?.showMembers(rankedList, queryLowerCase)
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** A null name never matches, just like a name that does not contain the query. */
+    private fun matchRank(name: String?, queryLowerCase: String): Int {
+        val nameLowerCase = name?.lowercase(Locale.getDefault()) ?: return RANK_NONE
+        val start = findMatchStart(nameLowerCase, queryLowerCase)
+        return when {
+            start < 0 -> RANK_NONE
+            start == 0 -> RANK_NAME_START
+            isWordStart(nameLowerCase, start) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns the first occurrence of the query that starts a word, or else its first occurrence
+     * anywhere, or -1 if the name does not contain it.
+     */
+    private fun findMatchStart(nameLowerCase: String, queryLowerCase: String): Int {
+        val firstStart = nameLowerCase.indexOf(queryLowerCase)
+        var start = firstStart
+        while (start >= 0) {
+            if (isWordStart(nameLowerCase, start)) {
+                return start
+            }
+            start = nameLowerCase.indexOf(queryLowerCase, start + 1)
+        }
+        return firstStart
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1].isWhitespace() || name[index - 1] in WORD_SEPARATORS
     }
 
     /**
@@ -86,10 +136,19 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         /**
-         * This stays null until onQuery first assigns it, and isEmpty treats null and an empty
-         * list alike.
+         * This stays null until onQuery first calls showMembers, and isEmpty treats null and an
+         * empty list alike.
          */
         var data: List<MembersView>? = null
+
+        // The lowercased query that data was filtered by, or empty when data is unfiltered
+        private var queryLowerCase = ""
+
+        fun showMembers(members: List<MembersView>, queryLowerCase: String) {
+            data = members
+            this.queryLowerCase = queryLowerCase
+            notifyDataSetChanged()
+        }
 
         // An empty list still reports one (blank) row
         override fun getItemCount(): Int {
@@ -114,7 +173,7 @@
             }
 
             val item = data!![position]
-            holder.txtViewProfileName?.text = item.getNameMention() ?: ""
+            holder.txtViewProfileName?.text = highlightMatch(item.getNameMention() ?: "")
             holder.imgViewProfile?.let { imageView ->
                 val loader = Coil.imageLoader(imageView.context)
                 // The avatar loads asynchronously and is circle-cropped with a border. The default
@@ -138,6 +197,23 @@
             }
         }
 
+        private fun highlightMatch(name: String): CharSequence {
+            if (queryLowerCase.isEmpty()) {
+                return name
+            }
+            val nameLowerCase = name.lowercase(Locale.getDefault())
+            val start = findMatchStart(nameLowerCase, queryLowerCase)
+            // Lowercasing can change the length of a name, and then start does not fit the
+            // displayed text, so such a name is shown without bold.
+            if (start < 0 || nameLowerCase.length != name.length) {
+                return name
+            }
+            val end = start + queryLowerCase.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Takes the root, avatar and name views from the binding once, so later binds reuse them
          * without looking them up again.
